A caller that wants the overall state of the connector has to make ten separate checks, from isReady through isStable, and combine the answers itself. Code that only needs to know whether the connector is, say, ready and online has to spell out each check by hand. The interface should offer a single state value with one documented bit per check, plus a way to test several bits at once. Existing implementations and the stub's transaction numbering must keep working without change, and the header comment must stay accurate.

The connect control section of the interface declares ten boolean checks: isReady, isRunning, isEnabled, isActive, isBusy, isPaused, isOnline, isLocked, isSecure and isStable. Each is a separate remote method. The interface has no notion of a combined state. A client that wants to show or act on the connector's condition has to call them one by one and build its own representation, and every client probably builds it a little differently.

I want one integer in which each check has a fixed bit, and a helper that answers whether all bits in a mask are set. The bits follow the declaration order, so STATE_READY is 1 << 0 and STATE_STABLE is 1 << 9. That order is easy to check against the methods just below, and the numbering stays stable as long as nobody reorders it.

The obvious alternative is a new remote method that returns the state in a single transaction. The header comment rules this out for a small change. ConnectorServiceStub maps every method to a numbered transaction, so a new abstract method needs a new case there and a new implementation on the service side. LiteCCConnectorServiceProxy implements these methods directly, so it would stop compiling too. It also raises a wire question between callers and services built at different times.

Default methods avoid all of that. getState and hasState are written only in terms of methods the interface already declares, so every existing implementation inherits them unchanged. No transaction code is added or renumbered. Default methods need Java 8 language support, and I still have to check that the build's source level allows them. That is probably so on current Android toolchains.

The constants go straight after the opening brace of the interface. Interface fields are implicitly public static final, so plain int declarations match the file's terse style. A short doc comment ties them to getState. The "//connect control" marker gets a note that each check has a STATE_ bit. The header comment currently says a method added here needs a matching case in the stub. That stops being true for default methods, so I extend it to say they are built on the caller's side and have no transaction of their own.

There is an important caveat, and I want it in the doc comment rather than left implicit. When the interface is reached through a proxy, getState makes ten remote calls in a row. The value is therefore not an atomic snapshot: the service can change between the isBusy and isPaused calls, for example. The method saves caller code, not round trips. Any RemoteException from one of the checks propagates out of getState unchanged, which matches the throws clause of every other method here.

For hasState, the test is (getState() & mask) == mask. A mask of 0 is therefore always true, and I document that rather than treat it as an error. Bits above 1 << 9 can never be set, so a mask containing them always gives false. That seems the honest answer.

Take an example where the service reports ready and online and everything else false. Today a caller gets true from isReady, true from isOnline and false from the other eight calls, and has to combine them itself. With the new methods, getState returns 1 | 64 = 65. hasState(STATE_READY | STATE_ONLINE) is then true. hasState(STATE_READY | STATE_BUSY) is false, because 65 & 17 is 1, not 17. If the service instead reports only locked and secure, getState gives 128 | 256 = 384.

A test should use a fake implementation with fixed answers for the ten checks. It should assert that each check maps to exactly its own bit, setting one check true at a time and expecting 1 << i in declaration order. It should also cover the all-true case, 1023, the all-false case, 0, and the hasState results above, including mask 0. One more case should make a single check throw RemoteException and confirm that getState propagates it. Nothing else in the interface changes: the existing method signatures, their order and their documented wire behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Remote interface of the connector service; ConnectorServiceStub maps each method to a numbered
  * transaction and calls the implementation on the service side, so a method added here needs a
- * matching case there.
+ * matching case there. Default methods are the exception: they are built from the remote methods
+ * on the caller's side and have no transaction of their own.
  */
 package com.selsarix.x.service.liteccconnector.aidl;
 
@@ -10,6 +11,20 @@
 import android.os.RemoteException;
 
 public interface ConnectorService extends IInterface {
+
+	/**
+	 * Bits of the value returned by getState, one per connect control check, in declaration order.
+	 */
+	int STATE_READY = 1 << 0;
+	int STATE_RUNNING = 1 << 1;
+	int STATE_ENABLED = 1 << 2;
+	int STATE_ACTIVE = 1 << 3;
+	int STATE_BUSY = 1 << 4;
+	int STATE_PAUSED = 1 << 5;
+	int STATE_ONLINE = 1 << 6;
+	int STATE_LOCKED = 1 << 7;
+	int STATE_SECURE = 1 << 8;
+	int STATE_STABLE = 1 << 9;
 
 	/**
 	 * sendRequest returns the reply bytes, while sendData returns nothing, though the stub still
@@ -31,7 +46,7 @@
 	 */
 	boolean setOption(String option, String value, boolean toPersistent) throws RemoteException;
 	
-	//connect control
+	//connect control: each check below has a STATE_ bit for getState
 	boolean isReady() throws RemoteException;
 	boolean isRunning() throws RemoteException;
 	boolean isEnabled() throws RemoteException;
@@ -42,6 +57,30 @@
 	boolean isLocked() throws RemoteException;
 	boolean isSecure() throws RemoteException;
 	boolean isStable() throws RemoteException;
+	/**
+	 * Collects the ten connect control checks into one value of STATE_ bits. Each check is a
+	 * separate call, so through a proxy this makes ten transactions and is not an atomic snapshot.
+	 */
+	default int getState() throws RemoteException {
+		int state = 0;
+		if (isReady()) state |= STATE_READY;
+		if (isRunning()) state |= STATE_RUNNING;
+		if (isEnabled()) state |= STATE_ENABLED;
+		if (isActive()) state |= STATE_ACTIVE;
+		if (isBusy()) state |= STATE_BUSY;
+		if (isPaused()) state |= STATE_PAUSED;
+		if (isOnline()) state |= STATE_ONLINE;
+		if (isLocked()) state |= STATE_LOCKED;
+		if (isSecure()) state |= STATE_SECURE;
+		if (isStable()) state |= STATE_STABLE;
+		return state;
+	}
+	/**
+	 * True when every bit of mask is set in getState; a mask of 0 is always true.
+	 */
+	default boolean hasState(int mask) throws RemoteException {
+		return (getState() & mask) == mask;
+	}
 	/**
 	 * The stub passes null here when the caller sent no component.
 	 */
